The map screen cuts the point's title and address to their first 20 characters and adds "...". Long store names and addresses are common, and once they are cut there is no way to read the rest on this screen. The info window opens on its own and stays in the short form.

The info window should still open in the short form so the map stays uncluttered. Tapping it should show the complete title and address, wrapped to a sensible width instead of running off the screen. Tapping again should go back to the short form.

Today initView builds two shortened strings, markerTitle and markerSnippet, and passes them to the marker. Each is the first contentLength characters plus "..." when the source string is longer than contentLength, which is 20. The marker only ever holds the shortened text, and the stock info window draws whatever the marker holds. Nothing on the screen can bring the rest of the text back. For a store whose address runs to forty characters, the user sees half of it and cannot get the other half without leaving the activity.

The root problem is that the shortening happens before the data reaches the marker, so the full text is lost. To let the user switch between short and full, the marker has to keep the full title and address. The shortening has to move to the moment the info window is drawn.

AMap supports this through AMap.InfoWindowAdapter and AMap.OnInfoWindowClickListener. Both are nested in the AMap class the file already imports, so no new map dependency is needed. The adapter lets me build the window's contents myself on each render. The click listener gives me the tap on the window. I keep one boolean on the activity, infoExpanded, starting false. The click listener flips it and re-shows the window. The adapter reads it to decide whether to shorten.

I return null from getInfoWindow and build the view in getInfoContents. That keeps AMap's default bubble frame and pointer, so the window looks as it does now and I only supply the text inside. Replacing the whole window would mean drawing a background and an arrow by hand, and this screen has no layout resource for that. The contents are a vertical LinearLayout with two TextViews created in code: a bold title and a plain snippet. That needs imports for View, LinearLayout, TextView, Typeface and Color. I set the text colours explicitly, black for the title and dark grey for the snippet. Otherwise the theme's default text colour could come out light on the white default bubble.

Without a width limit, a full sixty-character address would produce a very wide single-line bubble. I give both TextViews a maximum width of 240dp, converted to pixels through the display density, so long text wraps onto several lines. I keep that figure in a constant next to contentLength so both knobs for the window's size sit together.

An alternative I considered was to keep the shortened strings in the marker and show a Toast or dialog with the full text on click. That splits the information across two surfaces and needs a second piece of UI. Expanding in place is simpler and keeps the text where the user is already looking.

Another option was to drop the shortening and always show full text. That would make the first view of the map a large bubble over the very point it marks, which is probably why the truncation was added. So the collapsed state stays the default and keeps exactly today's rule: longer than contentLength means substring(0, contentLength) plus "...", otherwise unchanged. I move that rule into a small helper, shorten, so title and snippet use the same logic. Under the same inputs the collapsed window shows the same text as now. The contentLength comment needs updating, because it now describes only the collapsed state.

To make the window redraw after the flag flips, the click listener calls hideInfoWindow and then showInfoWindow on the tapped marker. Showing it again makes AMap ask the adapter for fresh contents, and the adapter reads the new value of infoExpanded. Hiding first avoids relying on whether a second show on an already open window triggers a re-render.

Two examples. With a 25-character title and a 12-character address, the current code gives the marker the first 20 title characters plus "..." and the address whole. Under the new code the window first shows exactly that. After one tap it shows all 25 title characters and the same 12-character address. After a second tap it is back to the shortened title. With a title of exactly 20 characters, the current comparison is strictly greater than, so it is kept whole. The new helper uses the same comparison, so it stays whole in both states and tapping changes nothing visible.

What stays the same: the camera still moves to the point and zooms to 17, the marker is still placed at latLng, and the window still opens right away through locationMarker.showInfoWindow(). The intent extras are still read as before. The activity is started from the store screens and the discount store list with these extras, and they need no change. As today, the code assumes MARK_TITLE and MARK_ADDRESS are present. A missing title fails when the window is first drawn, as it does now in initView, so I do not change that here. The header comment at the top of the file gets one sentence about the tap toggle, and the comment on showInfoWindow gets a note that it opens in the short form.

The adapter's anonymous class calls buildInfoContents on the enclosing activity. The TextViews and layout are created with the activity as their Context, which is what AMap expects for an info window view. The density is read from getResources() at render time, so it stays correct after a configuration change.

A test should check the helper directly: text up to 20 characters is returned whole, text of 21 or more becomes 20 characters plus "...". On a device, it should check that the window opens collapsed, that one tap shows the full strings wrapped within the width limit, and that a second tap collapses them again. It should also confirm that the marker's title and snippet now hold the full, uncut strings.

@@ -3,10 +3,17 @@
  * launching intent, and init(Bundle) creates the MapView. initView hides the own-location display,
  * moves the camera to the point at zoom 17 and opens the marker's info window. The lifecycle
  * overrides pass onResume, onPause, onDestroy and onSaveInstanceState on to the MapView.
+ * The info window opens with a shortened title and address; tapping it switches between the
+ * shortened and the full text.
  */
 package com.velvalin.hzphcard.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -32,10 +39,20 @@
     private Double lng;
 
     /**
-     * Maximum characters shown for the marker title and snippet before they are cut and given
-     * "...".
+     * Maximum characters shown for the marker title and snippet, while the info window is
+     * collapsed, before they are cut and given "...".
      */
     private int contentLength = 20;
+
+    /**
+     * Maximum width of the info window text in dp; longer text wraps onto further lines.
+     */
+    private static final int INFO_MAX_WIDTH_DP = 240;
+
+    /**
+     * Whether the info window shows the full title and address instead of the shortened ones.
+     */
+    private boolean infoExpanded = false;
 
     @Override
     protected void init() {
@@ -78,14 +95,64 @@
         //设置地图的缩放比例大小
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
 
-        // Example: a 25-character title becomes its first 20 characters plus "...". A title of 20
-        // characters or fewer is kept whole.
-        String markerTitle = title.length() > contentLength ? title.substring(0, contentLength) + "..." : title;
-        String markerSnippet = address.length() > contentLength ? address.substring(0, contentLength) + "..." : address;
+        // 信息窗内容由自定义适配器绘制，收起时截断，展开时完整显示
+        aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                // 返回 null 以沿用默认的信息窗外框
+                return null;
+            }
 
-        Marker locationMarker = aMap.addMarker(new MarkerOptions().position(latLng).title(markerTitle).snippet(markerSnippet));
-        // Opens the info window at once, so the title and address show without a tap.
+            @Override
+            public View getInfoContents(Marker marker) {
+                return buildInfoContents(marker);
+            }
+        });
+        // 点击信息窗在截断与完整内容之间切换
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                infoExpanded = !infoExpanded;
+                marker.hideInfoWindow();
+                marker.showInfoWindow();
+            }
+        });
+
+        // The marker keeps the full title and address; shortening happens when the window is drawn.
+        Marker locationMarker = aMap.addMarker(new MarkerOptions().position(latLng).title(title).snippet(address));
+        // Opens the info window at once, collapsed, so the title and address show without a tap.
         locationMarker.showInfoWindow();
+    }
+
+    /**
+     * 构建信息窗内容：收起时标题和地址按 contentLength 截断，展开时完整显示并自动换行
+     */
+    private View buildInfoContents(Marker marker) {
+        int maxWidth = (int) (getResources().getDisplayMetrics().density * INFO_MAX_WIDTH_DP);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView titleView = new TextView(this);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setMaxWidth(maxWidth);
+        titleView.setText(infoExpanded ? marker.getTitle() : shorten(marker.getTitle()));
+        layout.addView(titleView);
+
+        TextView snippetView = new TextView(this);
+        snippetView.setTextColor(Color.DKGRAY);
+        snippetView.setMaxWidth(maxWidth);
+        snippetView.setText(infoExpanded ? marker.getSnippet() : shorten(marker.getSnippet()));
+        layout.addView(snippetView);
+
+        return layout;
+    }
+
+    // Example: a 25-character text becomes its first 20 characters plus "...". A text of 20
+    // characters or fewer is kept whole.
+    private String shorten(String text) {
+        return text.length() > contentLength ? text.substring(0, contentLength) + "..." : text;
     }
 
     //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
